Training item events that reach the main thread before SetListener has been called are lost. A screen that receives an item whose request is already running can then wait forever for a result that has come and gone. Whoever calls SetListener first should still learn the outcome: the most recent progress, update result and request result from before that call, each reported once, on the main thread, and ahead of newer events. Once SetListener has been called, things should stay as they are now, including silence for a listener passed as null.

The class comment states the weakness openly: an event handled before a listener is set is dropped, so SetListener belongs before starting an operation. That puts an ordering rule on every caller, and breaking it produces no exception and no log line. The handler finds m_pListener1 or m_pListener2 null, skips the call and breaks out of the switch.

The rule is easy to keep when one object creates the item, sets the listeners and starts the work in a single turn of the main thread. Even the reverse order inside one turn is safe, because the handler is bound to the main looper and cannot process anything until that turn ends. The loss happens when SetListener comes in a later turn, for example when an item with a running request is handed to another screen. I know that the tab strip fragment creates an item and calls RequestInfo on it itself, so a running item passed onwards is a plausible situation, though I infer it and do not know of a definite case.

Take a request that finishes with arg1 equal to 0 before any listener exists. Under the present lines, handleMessage enters case 3, sees m_pListener2 as null and does nothing. A later SetListener stores the listener and passes both objects to nativeSetListener, but nothing in the Java code remembers the result, so OnRequestFinish is never called for it. With the new lines the event goes into mHeldEvents as what 3 and arg1 0, and the first SetListener call leads to exactly one OnRequestFinish(0).

The remedy is for the item to remember events until somebody has had the chance to say who wants them. I tie that to the first SetListener call and not to whether a listener happens to be null. Passing null is a legitimate way to say that these events are not wanted, and a screen being torn down probably does just that. If null always meant "keep it for later", a listener attached afterwards would receive leftovers from a period in which the caller had deliberately stopped listening. So mHoldEvents starts as true, goes to false once, and never returns.

An alternative would be to leave messages in the handler's queue and repost them while no listener exists. That would spin the main looper for as long as nobody listens, and because queued messages keep the item reachable, an abandoned item would never be released. A plain list inside the item has neither problem, since it disappears along with the item.

The list needs a bound, because an item may never be given a listener at all. Keeping the latest event of each kind is enough: an older progress value is superseded by a newer one, and a late listener needs the current outcome, not a replay. holdEvent therefore removes any held event of the same kind before appending the new one, so at most three entries exist. Appending at the end also keeps the order truthful, because each survivor stands at the place of its last occurrence.

As a second example, suppose progress 40, progress 80 and then an update finish of 100 are handled before any listener is set. Today all three vanish. With the new lines, 80 replaces 40, the finish is appended after it, and the listener receives OnUpdateDataProgress(80) followed by OnUpdateDataFinish(100). If another update then reports progress 5 while there is still no listener, the held order becomes finish 100 and then progress 5, which is what really happened last.

SetListener must not call the listeners directly. It may be invoked from any thread, while listener methods are promised on the main thread, and a caller would hardly expect a callback in the middle of its own setup. Handing a Runnable to mHandler solves both. It also means that mHoldEvents and mHeldEvents are touched only on the main thread once the item is constructed, so they need no lock.

I use postAtFrontOfQueue instead of post. Held events are older than anything still waiting in the queue, so they have to go first. With a plain post, messages queued before SetListener would be handled while the item is still holding, and newer events could supersede held ones of the same kind before those are delivered. With the front of the queue, held events go out first and the waiting messages then reach the listeners one by one, as they do at present.

One window remains: SetListener runs on a background thread, and the main thread handles a message after the fields are written but before the Runnable is posted. In that window handleMessage holds the event and then immediately calls deliverHeldEvents, which passes on everything that already has a listener and keeps the rest. Nothing is dropped there except a held event that a newer one of the same kind replaces, and what is held for the same listener still goes out in order. The same path covers code that assigns the protected listener fields without going through SetListener: those listeners keep getting each event as it is handled.

For the delivery itself I move the choice of listener method out of the switch into deliverEvent, which returns whether a listener took the event. Both the direct path and the held path need that mapping, and having it twice would invite the two to drift apart. The numbers 1, 2 and 3 get names for the same reason, since they are now used in more than one place; the values themselves are fixed by the native side and stay as they are. The default branch still logs unknown types, and such messages are never held.

A mixed first call deserves thought. If SetListener gets an update listener and null for the request listener, the held update events are delivered and a held request result is discarded. A later call that does supply a request listener will not receive that old result. This follows from reading null as a refusal, and it matches how events are treated after the first call anyway. Two calls within one main-thread turn simply use whatever listeners are in place when the first Runnable runs, and the second Runnable finds nothing left to do.

What I cannot settle from the Java code is whether the native side reports events at all before nativeSetListener has been called with real objects. The existing comment about dropped events suggests that it does, but this still has to be checked on a device. If the native code stays silent until then, the holding is harmless and simply never fills. The comments on the class and in handleMessage both describe the old dropping rule, and the one on SetListener says nothing about held events, so they have to change together with the behaviour.

Tests should pin down the observable contract by sending messages through the handler and letting the main looper run. A request finish before SetListener must arrive exactly once and not inside the call; 40, 80 and finish 100 must come out as 80 and then 100; a message still queued at the time of SetListener must follow the held ones. A first call with two nulls must discard what is held, and a listener set after that must see only new events. Finally, the ordinary order, listener first and operation second, must give every progress value without any merging.

@@ -4,8 +4,9 @@
  * operations such as Refresh, RequestInfo, Update, Vacate and Cancel. Native code reports events
  * through the static callback, which resolves the weak self-reference and posts a Message to a
  * main-looper Handler. That Handler calls the listeners stored by SetListener, so listener methods
- * run on the main thread. An event handled before a listener is set is dropped, so SetListener
- * belongs before starting an operation.
+ * run on the main thread. Events handled before the first SetListener call are held, the latest of
+ * each kind, and go to the listeners given in that call. Afterwards an event that has no listener
+ * is dropped.
  */
 package com.soldenor.mlplayer.business;
 
@@ -15,12 +16,36 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 @SuppressWarnings("unused")
 public class TMyTrainItem extends CMItem {
     private static final String TAG = "TMyTrainItem-Java";
 
     private int mJniData = 0;
+
+    // Event types as native code reports them, used as Message.what
+    private static final int EVENT_UPDATE_PROGRESS = 1;
+    private static final int EVENT_UPDATE_FINISH = 2;
+    private static final int EVENT_REQUEST_FINISH = 3;
+
+    private static final class HeldEvent {
+        final int what;
+        final int arg1;
+
+        HeldEvent(int what, int arg1) {
+            this.what = what;
+            this.arg1 = arg1;
+        }
+    }
+
+    /**
+     * True until the first SetListener call takes effect. This flag and mHeldEvents are used only
+     * on the main thread, so they need no lock.
+     */
+    private boolean mHoldEvents = true;
+    private final ArrayList<HeldEvent> mHeldEvents = new ArrayList<>();
 
     /**
      * Field initializers, including mHandler, run before this body, so the Handler already exists
@@ -51,12 +76,16 @@
     protected IMCommon.IMSimpleResultListener m_pListener2 = null;
     /**
      * mHandler reads these fields when each message is handled, not when it is posted, so
-     * replacing a listener also redirects messages already queued.
+     * replacing a listener also redirects messages already queued. The first call also releases
+     * the events held so far: they are delivered on the main thread after this method returns to
+     * the looper, ahead of queued messages. A null listener means its events are not wanted.
      */
     public void SetListener(IMCommon.IMUpdateDataListener pUpdateDataListener, IMCommon.IMSimpleResultListener pSimpleResultListener) {
         m_pListener1 = pUpdateDataListener;
         m_pListener2 = pSimpleResultListener;
         nativeSetListener(pUpdateDataListener, pSimpleResultListener);
+        // Held events are older than anything still queued, so they have to go first
+        mHandler.postAtFrontOfQueue(mReleaseHeldEvents);
     }
 
     public native void nativeSetListener(Object pUpdateDataListener, Object pSimpleResultListener);
@@ -143,26 +172,19 @@
         @Override
         public void handleMessage(Message msg) {
             // arg2 is not used by any case here. For example, callback(ref, 2, 100, 0) ends in
-            // OnUpdateDataFinish(100). A missing listener drops the event silently, while an
-            // unknown what is only logged.
+            // OnUpdateDataFinish(100). A missing listener drops the event silently once
+            // SetListener has been called, while an unknown what is only logged.
             int arg1_int = msg.arg1;
 
-            // 1: update progress, 2: update finished, 3: request finished
             switch (msg.what) {
-                case 1:
-                    if (m_pListener1 != null) {
-                        m_pListener1.OnUpdateDataProgress(arg1_int);
-                    }
-                    break;
-                case 2:
-                    if (m_pListener1 != null) {
-                        m_pListener1.OnUpdateDataFinish(arg1_int);
-                    }
-                    break;
-
-                case 3:
-                    if (m_pListener2 != null) {
-                        m_pListener2.OnRequestFinish(arg1_int);
+                case EVENT_UPDATE_PROGRESS:
+                case EVENT_UPDATE_FINISH:
+                case EVENT_REQUEST_FINISH:
+                    if (mHoldEvents) {
+                        holdEvent(msg.what, arg1_int);
+                        deliverHeldEvents();
+                    } else {
+                        deliverEvent(msg.what, arg1_int);
                     }
                     break;
                 default:
@@ -172,6 +194,62 @@
         }
     };
 
+    /**
+     * Ends the holding of events. Those that still have no listener are discarded.
+     */
+    private final Runnable mReleaseHeldEvents = new Runnable() {
+        @Override
+        public void run() {
+            mHoldEvents = false;
+            deliverHeldEvents();
+            mHeldEvents.clear();
+        }
+    };
+
+    /**
+     * Keeps only the latest event of each type, so an item without listeners cannot pile them up.
+     */
+    private void holdEvent(int what, int arg1) {
+        for (Iterator<HeldEvent> it = mHeldEvents.iterator(); it.hasNext(); ) {
+            if (it.next().what == what) {
+                it.remove();
+            }
+        }
+        mHeldEvents.add(new HeldEvent(what, arg1));
+    }
+
+    private void deliverHeldEvents() {
+        for (Iterator<HeldEvent> it = mHeldEvents.iterator(); it.hasNext(); ) {
+            HeldEvent event = it.next();
+            if (deliverEvent(event.what, event.arg1)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the event has no listener.
+     */
+    private boolean deliverEvent(int what, int arg1) {
+        if (what == EVENT_REQUEST_FINISH) {
+            if (m_pListener2 == null) {
+                return false;
+            }
+            m_pListener2.OnRequestFinish(arg1);
+            return true;
+        }
+
+        if (m_pListener1 == null) {
+            return false;
+        }
+        if (what == EVENT_UPDATE_PROGRESS) {
+            m_pListener1.OnUpdateDataProgress(arg1);
+        } else {
+            m_pListener1.OnUpdateDataFinish(arg1);
+        }
+        return true;
+    }
+
     private native void nativeConstructor(Object o);
     private native void nativeDestructor();
 }
